During guidance the remaining time only appears as a duration, such as "arrived 31 minutes later". Drivers often want to know the clock time they will arrive instead. The bottom info panel already takes taps, but a tap does nothing. Tapping it should switch the remaining-time text between the duration and an arrival clock time, with the text updating at once. The host app should also be able to pick the mode from code. Arrivals on the next day must be marked as such. Trips a day or more away should keep the duration.

Today the remaining time reaches the screen through updateRemainTime. That method takes minutes, adds one so the figure rounds up, and then builds a duration phrase. It has an English branch and a Chinese branch chosen by NaviStrings.isEnglish. The result goes into routeRemainTimeText. The display has no second mode. The only input is the route time from each info update, and updateRouteInfo at start never calls it because its path is always null.

The tap surface is already in place. initView gives both ly_navi_info_top and ly_navi_info_bottom the shared clickListener. Its own comment says no onClick branch matches their ids, so the panels swallow taps and nothing happens. The remaining-time text probably sits in the bottom panel. That makes the bottom panel a natural switch for the time display, and no new button or layout resource is needed. The top panel stays as it is.

I keep the mode as a plain boolean, showArrivalClock, on the view. I do not add it to NaviViewOptions. That class lives elsewhere and I should not extend what I cannot change here. A public setter and getter on the view let the host choose the mode from code. MapView creates the view and calls setViewOptions and setMapControl, and neither call is affected. The default is false, so anyone who never taps or calls the setter sees exactly today's text.

The switch has to redraw at once. Otherwise a tap would seem to do nothing until the next onNaviInfoUpdate. So updateRemainTime records its raw argument in lastRemainTime before it adds the minute, and sets hasRemainTime. The setter then simply calls updateRemainTime(lastRemainTime) again when a value is known. The tap branch in the click listener becomes setArrivalClockShown(!showArrivalClock). I considered caching the finished strings instead. Recomputing is better, because the arrival clock depends on the current time and a cached string would go stale. Recomputing also keeps one formatting path.

onStartNavi clears hasRemainTime. Until the first info update of a new route, a tap only flips the mode. It does not redraw a value left over from the previous route. Between sessions the overlay is hidden, so this mostly matters in the short window after start. The pause flag, the drawable reset and the call to updateRouteInfo in onStartNavi stay exactly as they are.

The clock value comes after the existing plus-one adjustment, so both modes agree. If the route time is 30 minutes, the duration reads "arrived 31 minutes later". In clock mode at 14:00 the text is now "arrive at 14:31". formatArrivalClock clones Calendar.getInstance(), adds the truncated minutes with Calendar.MINUTE, and pads hour and minute with a DecimalFormat("00"). That matches how the file already formats numbers with DecimalFormat, and it only needs an import of java.util.Calendar. The fraction is dropped the same way (int)leftTimeToDest drops it in the duration branch.

Midnight is the awkward case. At 23:50 with 30 minutes left, the adjusted 31 minutes lands at 00:21. A bare "00:21" would read like an earlier time. So I compare YEAR and DAY_OF_YEAR of the arrival with those of now, and mark a different date. The English text gets " next day" and the Chinese text gets the prefix "次日", giving "arrive at 00:21 next day" and "次日00:21到达". Comparing the year as well covers the step from 31 December to 1 January, where the day of year falls back to 1.

"Next day" is only accurate if the arrival is less than a day away. So the clock path is taken only when the adjusted minutes are below MINUTES_PER_DAY, which is 24 * 60. Then the integer minutes added are at most 1439, and a changed date can only be the following one. Anything longer keeps the duration text. For example, 1500 minutes becomes 1501, and in English the present branch gives hour 25 and min 1, so it reads "arrived 25 hours and 1 minutes later" in both modes. The other choice was a day count in the clock text, such as "in 2 days". That adds wording for a case the duration already states exactly.

In updateRemainTime the early return keeps the existing duration branches untouched. Only the bookkeeping lines and the clock check sit in front of them. The comment about adding a minute first stays true. I add a comment that explains the one-day cutoff and update the method's doc line to mention the clock mode. The Chinese clock phrase follows the existing "…后到达" style by ending in "到达". The English one uses "arrive at", since the existing English phrases all describe a delay and none fits a clock time.

The initView comment about the two panels becomes false once the bottom panel has a branch. I rewrite it to say that the bottom panel switches the time display and the top panel still only absorbs taps. In onClick the new test is another separate if on the id, like the others. It changes no map state, so no refresh() is needed, and the comment about map changes calling refresh stays accurate.

Threading needs no new care. onClick runs on the UI thread. The info callbacks already write to the text views directly, so they are probably delivered on the UI thread as well. The new fields are shared in the same way guidePaused and carDirection already are. Calling the setter before any update only stores the flag, because hasRemainTime is false.

There is a second edge case near zero. A route time of 0.2 becomes 1.2. In duration mode that gives the under-a-minute text. In clock mode, (int)1.2 is 1, so at 14:00 the text reads "arrive at 14:01". That is reasonable for a clock, which cannot show "less than a minute". Negative route times would move the clock backwards, but such values make no sense for a remaining time, and the duration branch would already show them oddly today.

A test should pin down several things. With the mode off, updateRemainTime output is unchanged for 30, 119 and 150 minutes. With the mode on and a fixed current time of 14:00, 30 minutes gives "arrive at 14:31". At 23:50, 30 minutes gives "arrive at 00:21 next day", and at 23:50 on 31 December the year change still sets the marker. 1439 adjusted minutes uses the clock and 1440 falls back to the duration. Toggling after an update rewrites the text at once, and toggling after onStartNavi but before any update leaves the text alone. Tapping the top panel should still do nothing.

Callers see one addition only: a setter and getter to choose the mode. Everything they get today stays the same by default. Users see the bottom panel respond to taps.

@@ -29,6 +29,7 @@
 import com.torrerio.navi.Navigation2;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 class NaviView2 extends FrameLayout{
 	Context context;
@@ -125,8 +126,9 @@
 		compassButton.setOnClickListener(clickListener);
 		locateCarButton.setOnClickListener(clickListener);
 		
-		// The two info panels become clickable and absorb taps, but no onClick branch matches
-		// their ids.
+		// The two info panels become clickable and absorb taps; a tap on the bottom panel switches
+		// the remaining time between a duration and an arrival clock time, while the top panel
+		// has no onClick branch.
 		naviLayout.findViewById(R.id.ly_navi_info_top).setOnClickListener(clickListener);
 		naviLayout.findViewById(R.id.ly_navi_info_bottom).setOnClickListener(clickListener);
 		
@@ -168,6 +170,9 @@
 					settingButton.setBackgroundDrawable(pauseDrawable);
 					navigation.resumeGuide();
 					guidePaused = false;
+					// A new route has no remaining time yet, so a display switch before the first
+					// info update only changes the mode.
+					hasRemainTime = false;
 					
 					updateRouteInfo();
 				}
@@ -342,16 +347,27 @@
 	}
 	
 	/**
-	 * Shows the remaining time to the destination.
+	 * Shows the remaining time to the destination, or the arrival clock time when that mode is
+	 * chosen and the arrival is less than a day away.
 	 * @param leftTimeToDest
 	 * 			remaining time in minutes
 	 */
 	private void updateRemainTime(double leftTimeToDest){
 		String remainTime = "";
+		// The raw value is kept so a display switch can redraw the text without waiting for the
+		// next info update.
+		lastRemainTime = leftTimeToDest;
+		hasRemainTime = true;
 		
 		// A minute is added first: 0.2 becomes 1.2 and shows the under-a-minute text, 30 becomes
 		// 31 minutes, and 119 becomes 120, which is exactly 2 hours.
 		leftTimeToDest = leftTimeToDest + 1.0;
+		// The clock mode covers arrivals within a day; anything longer keeps the duration text,
+		// because a bare clock time would not say which day is meant.
+		if(showArrivalClock && leftTimeToDest < MINUTES_PER_DAY){
+			routeRemainTimeText.setText(formatArrivalClock(leftTimeToDest));
+			return;
+		}
 		if(NaviStrings.isEnglish){
 			if (leftTimeToDest < 2) {
 				remainTime += "arrived in one mimute";
@@ -395,6 +411,60 @@
 		routeRemainTimeText.setText(remainTime);
 	}
 	
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	
+	/**
+	 * Whether the remaining time is shown as an arrival clock time instead of a duration.
+	 */
+	boolean showArrivalClock = false;
+	/**
+	 * The last remaining time in minutes, as passed to updateRemainTime, and whether one has
+	 * arrived since the last start.
+	 */
+	double lastRemainTime = 0.0;
+	boolean hasRemainTime = false;
+	
+	/**
+	 * Chooses between the remaining duration and the arrival clock time; the text is redrawn at
+	 * once when a remaining time is known.
+	 */
+	public void setArrivalClockShown(boolean shown){
+		showArrivalClock = shown;
+		if(hasRemainTime)
+			updateRemainTime(lastRemainTime);
+	}
+	
+	public boolean isArrivalClockShown(){
+		return showArrivalClock;
+	}
+	
+	/**
+	 * Builds the arrival text from the current time plus the given minutes, which already
+	 * include the added minute; the fraction is dropped.
+	 */
+	private String formatArrivalClock(double minutesToDest){
+		DecimalFormat df = new DecimalFormat("00");
+		Calendar now = Calendar.getInstance();
+		Calendar arrival = (Calendar) now.clone();
+		arrival.add(Calendar.MINUTE, (int) minutesToDest);
+		
+		String clock = df.format(arrival.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ df.format(arrival.get(Calendar.MINUTE));
+		// Under a day ahead, a different date can only be the next day.
+		boolean nextDay = arrival.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+				|| arrival.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+		
+		if(NaviStrings.isEnglish){
+			if(nextDay)
+				return "arrive at " + clock + " next day";
+			return "arrive at " + clock;
+		} else{
+			if(nextDay)
+				return "次日" + clock + "到达";
+			return clock + "到达";
+		}
+	}
+	
 	/*
 	 * Asks whether to stop the guidance.
 	 */
@@ -486,6 +556,10 @@
 				toggleCarUp();
 			if(id == R.id.btn_navi_locate_car){
 				locateCar();
+			}
+			if(id == R.id.ly_navi_info_bottom){
+				// Each tap flips between the remaining duration and the arrival clock time.
+				setArrivalClockShown(!showArrivalClock);
 			}
 		}
 	};
